On tablets, and on phones in landscape, banner pictures grow with the card and never stop. The square image fills the whole content width, so 900dp of content gives a 900dp-tall picture that pushes the action buttons far down, and the logo keeps taking half of whatever width it gets. Please make banners usable on wide cards: the logo should stop growing, and the square image should sit at a modest size beside the title, text and buttons, with the title kept clear of the close button in that arrangement. Banners at ordinary portrait phone widths must look as they do today.

The square image in `SquareImageBannerContent` uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals the content width. That suits a portrait phone, where 280dp of width gives a 280dp-tall box. With 900dp of content width the same modifiers ask for a 900dp-tall box, which is taller than many screens in landscape. `CTAButtons` comes after the image, so the buttons a banner exists to offer are the part most likely to end up off screen.

The logo in `BasicBannerContent` has a milder form of the same fault. It takes half of the width at a 3:1 ratio, so 300dp of content gives 150dp by 50dp, but 900dp gives 450dp by 150dp. At that size a logo stops being a small mark above the title and becomes the main element of the card. Both cases share one cause: picture sizes are pure fractions of the width, with no upper bound.

The smallest remedy for the image is to cap its width and leave it in the stack. That fixes the height, but it leaves a small square at the start edge with a large empty area next to it, and the buttons still sit below it. A wide card has horizontal room to spare, so placing the image beside the text uses the space better and moves the buttons up. For the logo a cap is enough, because nothing needs to stand next to it.

I choose 480dp of content width as the point where a card counts as wide, and 240dp as the side of the image there. At exactly 480dp the image takes half, and the text column gets the other 240dp minus one `mediumSpace()` gap, which is still a workable column. Portrait phones are normally narrower than 480dp, so they keep the stacked layout. The same 480dp serves the logo, whose half share then tops out at 240dp by 80dp.

The logo cap depends on modifier order. If `widthIn` comes after `fillMaxWidth(.5f)`, it has no effect, because `fillMaxWidth` passes on a fixed width and `widthIn` cannot go below the incoming minimum. So `widthIn(max = WideContentWidth)` goes first and limits the space that the half is taken from. At 300dp the logo is still 150dp by 50dp, and at 900dp it becomes 240dp by 80dp instead of 450dp by 150dp.

To choose between the two image layouts, the code has to know the width the banner really gets. Reading the screen width from the configuration would be simple, but it is wrong for a banner in one pane of a split layout, or in a card narrower than the screen. `BoxWithConstraints` reports the width offered to the content itself, after the card's padding, and it comes from the foundation layout package that the file already imports from.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes a square image banner with `IntrinsicSize` would therefore fail, and call sites should be checked for that. I limit the exposure by using it only in `SquareImageBannerContent`, and only when there is an image. Without an image there is nothing to place beside the text, so that case keeps emitting the text and buttons straight into the surrounding column. The Basic template does not need it at all.

The unbounded case needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, so a plain comparison with 480dp would choose the wide layout. That layout gives the text column `weight(1f)`, and a weight cannot share out an infinite width, so the text would collapse. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded parent falls back to the stacked layout.

Once the image body lives in one box, the outer column's `spacedBy` no longer separates its elements, because the outer column sees a single child. The stacked layout therefore has its own `Column` with the same `mediumSpace()` gap, in the same order as before: title, markdown, image, buttons. At 280dp of content this gives the same 280dp square and the same gaps. The comment above the outer column says the templates emit straight into it, so it has to describe this exception.

The close button also matters here. It is laid over the top-end corner and takes no space in the column, so a long title can already run underneath it. The side-by-side layout makes that more likely, because at 480dp the title has less than 240dp before it wraps and its column ends right at that corner. I do not want to introduce a layout that makes this worse, so in the wide layout the title of a closeable banner gets end padding as wide as the button. The markdown and buttons keep the full column width. The stacked layout stays as it is, since portrait phones must not change.

That padding is only reliable if it matches the real button size. Material's `IconButton` takes 48dp by default, so I set that size explicitly on the button and use the same constant for the padding. The button should look and respond as before. The card's own padding already moves the title inward a little, so 48dp reserves slightly more than strictly necessary. I accept that rather than compute the difference from `widgetPadding`.

Putting the image at the start and the text at the end is deliberate. With the image at the end, the close icon would lie on top of it, and the icon is tinted with the text color, which is chosen to contrast with the card background and not with an arbitrary picture. A `Row` also mirrors itself in right-to-left locales, as does the `TopEnd` alignment of the button, so the arrangement holds there too.

The title and markdown are written out identically in both templates, and the wide layout would add a third copy. I move them into one private composable that takes an optional modifier for the title, which is how the wide layout passes its end padding. The image call becomes a private composable as well, since the two layouts differ only in its modifier. `BasicBannerContent`, `SquareImageBannerContent` and `CTAButtons` keep their names and parameters, so existing calls still compile.

Tests should pin the sizes on either side of the boundary. At 479dp of content the square image is still stacked and 479dp tall, and at 480dp it is 240dp square with the title beside it. Further cases should cover an unbounded width, which must stay stacked, and a missing image on a wide card, which must show only the text and buttons. One more should check that a long title on a wide closeable banner does not overlap the close button. For the logo, 300dp and 900dp of content should give 150dp and 240dp of width. A click on a button in the wide layout should still deliver the `BannerCTA` that was tapped.

@@ -3,17 +3,23 @@
  * optional close button. Banner draws the card in the model's background color and fills a padded
  * column with the body for the template. When the model is closeable, it also lays a close icon
  * over the top-end corner. Both template bodies show the title and markdown in the model's text
- * color and end with one full-width button per action. Click callbacks pass through unchanged, so
- * the caller receives the exact BannerCTA that was tapped.
+ * color and have one button per action, as wide as the column that holds it. On wide content the
+ * logo stops growing and the square image moves beside the text, so neither picture takes over the
+ * card. Click callbacks pass through unchanged, so the caller receives the exact BannerCTA that was
+ * tapped.
  */
 package com.zalredor.gateway.ui.banner
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,6 +39,14 @@
 import com.zalredor.gateway.ui.banner.model.BannerModel
 import com.zalredor.gateway.ui.banner.model.BannerTemplateType
 
+// Content at least this wide, measured inside the card's padding, counts as wide.
+private val WideContentWidth = 480.dp
+
+// Side of the square image when it stands beside the text, half of the narrowest wide content.
+private val WideImageSize = 240.dp
+
+private val CloseButtonSize = 48.dp
+
 @Composable
 fun Banner(
     modifier: Modifier,
@@ -42,10 +56,11 @@
 ) {
     StandardUI.Card(modifier = modifier, backgroundColor = Color(banner.visual.backgroundColor)) {
         // Box stacks the close button over the column, so the button takes no space in the
-        // column's layout.
+        // column's layout. Only the wide square image layout keeps its title clear of the button.
         Box(Modifier, contentAlignment = Alignment.TopStart) {
-            // The template composables emit straight into this column, so the spacedBy gap falls
-            // between each of their elements, such as title, markdown and each button.
+            // The template composables emit into this column, so the spacedBy gap falls between
+            // their elements, such as title, markdown and each button. A square image body that has
+            // an image emits a single box instead and repeats the gap inside it.
             Column(
                 modifier = Modifier.padding(StandardDimensions.widgetPadding),
                 verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
@@ -68,7 +83,12 @@
             if (banner.closeable) {
                 // The close icon is tinted with the text color so it contrasts with the background
                 // the same way the text does.
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(CloseButtonSize),
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_cross_24),
                         contentDescription = null,
@@ -86,9 +106,11 @@
     // gap when it is absent.
     if (banner.logoUrl != null) {
         // Half width at a 3:1 ratio: with a 300dp content width the logo box is 150dp by 50dp, and
-        // Fit scales the SVG inside without cropping.
+        // Fit scales the SVG inside without cropping. widthIn comes first so that the half is taken
+        // from at most WideContentWidth, which stops the logo at 240dp by 80dp.
         StandardUI.AsyncSvgIcon(
             modifier = Modifier
+                .widthIn(max = WideContentWidth)
                 .fillMaxWidth(.5f)
                 .aspectRatio(3f),
             svgUrl = banner.logoUrl,
@@ -96,19 +118,7 @@
         )
     }
 
-    Text(
-        text = banner.title,
-        color = Color(banner.visual.textColor),
-        style = TextStyles.Headline.H3()
-    )
-
-    StandardUI.Markdown(
-        markdown = banner.contentMarkdown,
-        modifier = Modifier,
-        fontSize = TextStyles.Text.T2().fontSize,
-        color = Color(banner.visual.textColor)
-    )
-
+    BannerText(banner)
 
     CTAButtons(banner.actions, onCTAClick)
 }
@@ -134,8 +144,61 @@
 
 @Composable
 fun SquareImageBannerContent(banner: BannerModel, onCTAClick: (BannerCTA) -> Unit) {
+    // Without an image there is nothing to place beside the text, so the elements go straight into
+    // the surrounding column and no width is measured.
+    if (banner.imageUrl == null) {
+        BannerText(banner)
+        CTAButtons(banner.actions, onCTAClick)
+        return
+    }
+
+    BoxWithConstraints {
+        // The wide layout shares out the width by weight, which needs a bounded width.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentWidth) {
+            WideSquareImageContent(banner, onCTAClick)
+        } else {
+            StackedSquareImageContent(banner, onCTAClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedSquareImageContent(banner: BannerModel, onCTAClick: (BannerCTA) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace())) {
+        BannerText(banner)
+        // The image spans the full width as a square, so 280dp of width gives a 280dp-tall box.
+        BannerImage(banner, Modifier.fillMaxWidth().aspectRatio(1f))
+        CTAButtons(banner.actions, onCTAClick)
+    }
+}
+
+@Composable
+private fun WideSquareImageContent(banner: BannerModel, onCTAClick: (BannerCTA) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace())) {
+        BannerImage(banner, Modifier.size(WideImageSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
+        ) {
+            // The title ends in the corner that holds the close button, so it leaves room for it.
+            BannerText(
+                banner = banner,
+                titleModifier = if (banner.closeable) {
+                    Modifier.padding(end = CloseButtonSize)
+                } else {
+                    Modifier
+                },
+            )
+            CTAButtons(banner.actions, onCTAClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerText(banner: BannerModel, titleModifier: Modifier = Modifier) {
     Text(
         text = banner.title,
+        modifier = titleModifier,
         color = Color(banner.visual.textColor),
         style = TextStyles.Headline.H3()
     )
@@ -146,17 +209,15 @@
         fontSize = TextStyles.Text.T2().fontSize,
         color = Color(banner.visual.textColor)
     )
-
-    // The image spans the full width as a square, so 280dp of width gives a 280dp-tall box.
+}
+
+@Composable
+private fun BannerImage(banner: BannerModel, modifier: Modifier) {
     if (banner.imageUrl != null) {
         StandardUI.AsyncSvgIcon(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = modifier,
             svgUrl = banner.imageUrl,
             scale = ContentScale.Fit
         )
     }
-
-    CTAButtons(banner.actions, onCTAClick)
-}
+}
